The navigation drawer's highlighted entry only follows drawer taps. Pages can also be opened from the toolbar popup menu, by the back key returning to the home page, and by the resume redirects to the notification and wallet pages. None of these paths updates the drawer. As a result, the drawer often highlights a page that is no longer on screen. For example, after pressing back from Task, Task is still marked.

The drawer should always highlight the entry for the page currently shown, whichever path opened it. Rate-us and logout keep their current behaviour.

Today the drawer's checked entry changes in one place only. At the top of onNavigationItemSelected, menuItem.setChecked(true) runs, and the method also returns true, which the drawer treats as "show this item as selected". Every other way of switching pages goes through showFragment and never touches navigationView: the popup rows in onClick, onBackPressed going home, and the two pending redirects in onResume. The mark stays on whatever drawer entry was tapped last, or on whatever the menu resource probably checks by default.

The cause is structural. The page swap lives in showFragment, and the highlight lives in one caller. Since showFragment is the single choke point every page switch already passes through, it is the natural home for the highlight too. I give it a third parameter, the drawer id of the page being shown, and have it call navigationView.setCheckedItem with that id after the title is set. With this signature, no call site can show a page without naming which entry should light up. A future path cannot forget the highlight the way the popup and back paths do today.

One alternative the code suggests is to copy a setCheckedItem line next to each popup case, the back branch and the resume branches. That spreads the rule over about a dozen spots and leaves showFragment free to be called without it, which is how the gap arose. Another is a second wrapper method beside showFragment. But then two ways to switch pages would exist, and only one of them would keep the drawer honest. Changing the one private method keeps a single path. Because showFragment is private, no other class depends on its signature.

The drawer branches in onNavigationItemSelected pass their own ids too. For them the call repeats what setChecked already does, which is harmless, and it keeps every call site uniform. The Chat, Downline and AboutUs branches pass nav_Chat, nav_Downline and nav_AboutUs. The RateUs and LogOut branches, and the popup's llRate and llLogout cases, never call showFragment, so they keep their present behaviour. In particular, RateUs leaves the current page in place and is still marked by the drawer's own setChecked call. I leave that alone, because it is not a page switch.

For the popup rows, I map each row to the drawer entry whose fragment it opens. llHome goes to nav_Home, llTask to nav_Task, and llEarningReport, which opens AccountFragment under the MyAccount title, to nav_MyAccount. llPaytm, which opens RechargeFragment2 under the Wallet title, goes to nav_Wallet. llMyLevel, which opens DownlineFragment2 under the Group title, goes to nav_Downline. llNotification goes to nav_Notification, and llShare to nav_ShareApp, even though that row passes "6" to ShareFragment and the drawer item does not. The mapping follows the fragment shown, not the row name.

In onCreate, the first HomeFragment is shown with nav_Home, so the highlight starts in a known state instead of relying on the menu resource. navigationView is assigned a few lines earlier in onCreate, before that first showFragment call, so the new call inside showFragment has a valid view. onBackPressed and onResume only run after onCreate, so the field is set there as well. onBackPressed's home branch passes nav_Home. In onResume the notification redirect passes nav_Notification and the wallet redirect passes nav_Wallet. When both pending flags are set, the wallet block runs second, so Wallet ends up shown and highlighted, which matches the existing comment. I extend that comment to say so.

Take two examples. The user taps Task in the drawer, then presses back. Today isSubPage is true, the drawer is closed, and HomeFragment is shown, but the drawer still marks Task. With the change, showFragment receives nav_Home, so Home is marked. Second example: from home, the user opens the popup and taps llPaytm. Today RechargeFragment2 is shown under the Wallet title while the drawer still marks Home. With the change, nav_Wallet is marked.

setCheckedItem relies on the ids being items in nav_view's menu. All the ids I pass are already used in onNavigationItemSelected as drawer item ids, so they exist there. They are probably checkable, since tapping them already checks them through setChecked. No new import is needed, because NavigationView is already imported and the field already has that type.

The comments need updating. The class header says showFragment "puts in a single page with its title", and the showFragment doc describes only the tab reset and the back-stack work. Both should mention the highlight. I also add short notes in onCreate and onBackPressed about which entry is marked.

A test should pin down several cases. After onNavigationItemSelected with nav_Task followed by onBackPressed, the checked item in nav_view's menu is nav_Home. After onOptionsItemSelected with action_menu, a click on each popup row leaves the mapped drawer id checked. With the wallet pending flag set, a resume leaves nav_Wallet checked. The existing navigation tests that call onNavigationItemSelected, onBackPressed and onOptionsItemSelected keep their behaviour, since the public signatures and return values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a navigation drawer, a popup menu opened from the toolbar, and a
  * content frame that holds one fragment page at a time. Drawer selections, popup clicks, back
- * presses and resumes all lead to showFragment, which empties the fragment back stack and puts in
- * a single page with its title. Each navigation path sets the isSubPage flag, and onBackPressed
- * reads it to choose between returning to HomeFragment and finishing. onCreate starts
+ * presses and resumes all lead to showFragment, which empties the fragment back stack, puts in a
+ * single page with its title and highlights that page's drawer entry. Each navigation path sets
+ * the isSubPage flag, and onBackPressed reads it to choose between returning to HomeFragment and
+ * finishing. onCreate starts
  * BackgroundServices, loads three preferences through AdHelper, and registers the chat refresh
  * receiver and a home-key listener. onDestroy unregisters that receiver, and static AdHelper flags
  * are read and written throughout.
@@ -199,9 +200,9 @@
 		AdHelper.getPreference(AppConstants.CONFIG_KEY, getApplicationContext());
 		AdHelper.getPreference(AppConstants.NOTIFICATION_KEY, getApplicationContext());
 		// Home is the first page, and isSubPage keeps its false default, so a back press from here
-		// finishes the activity.
+		// finishes the activity. The drawer highlight starts on Home as well.
 		currentFragment = new HomeFragment();
-		showFragment(currentFragment, getString(R.string.app_name));
+		showFragment(currentFragment, getString(R.string.app_name), R.id.nav_Home);
 
 		// The same static ChatFragment receiver object is unregistered in onDestroy, so these two
 		// calls must stay paired.
@@ -255,7 +256,7 @@
 			bannerLayout = (LinearLayout) findViewById(R.id.banner1);
 			isSubPage = false;
 			currentFragment = new HomeFragment();
-			showFragment(currentFragment, getString(R.string.app_name));
+			showFragment(currentFragment, getString(R.string.app_name), R.id.nav_Home);
 			if (actionMenuItem != null)
 				actionMenuItem.setVisible(false);
 
@@ -265,7 +266,7 @@
 			bannerLayout = (LinearLayout) findViewById(R.id.banner1);
 			isSubPage = true;
 			currentFragment = new TaskFragment();
-			showFragment(currentFragment, getString(R.string.Task));
+			showFragment(currentFragment, getString(R.string.Task), R.id.nav_Task);
 		} else if (id == R.id.nav_Recharge) {
 			if (actionMenuItem != null)
 				actionMenuItem.setVisible(false);
@@ -274,63 +275,63 @@
 			// The string arguments here and in the Interchange, TopUsers, NotificationFragment2
 			// and Chat branches go unchanged to the fragment constructors.
 			currentFragment = new RechargeFragment("0");
-			showFragment(currentFragment, getString(R.string.Recharge));
+			showFragment(currentFragment, getString(R.string.Recharge), R.id.nav_Recharge);
 		} else if (id == R.id.nav_InterTransfer) {
 			if (actionMenuItem != null)
 				actionMenuItem.setVisible(false);
 			bannerLayout = (LinearLayout) findViewById(R.id.banner1);
 			isSubPage = true;
 			currentFragment = new InterchangeFragment("10");
-			showFragment(currentFragment, getString(R.string.InterTransfer));
+			showFragment(currentFragment, getString(R.string.InterTransfer), R.id.nav_InterTransfer);
 		} else if (id == R.id.nav_Wallet) {
 			if (actionMenuItem != null)
 				actionMenuItem.setVisible(false);
 			bannerLayout = (LinearLayout) findViewById(R.id.banner1);
 			isSubPage = true;
 			currentFragment = new RechargeFragment2();
-			showFragment(currentFragment, getString(R.string.Wallet));
+			showFragment(currentFragment, getString(R.string.Wallet), R.id.nav_Wallet);
 		} else if (id == R.id.nav_Top10User) {
 			if (actionMenuItem != null)
 				actionMenuItem.setVisible(false);
 			bannerLayout = (LinearLayout) findViewById(R.id.banner1);
 			isSubPage = true;
 			currentFragment = new TopUsersFragment("12");
-			showFragment(currentFragment, getString(R.string.top10user));
+			showFragment(currentFragment, getString(R.string.top10user), R.id.nav_Top10User);
 		} else if (id == R.id.nav_Notification) {
 			if (actionMenuItem != null)
 				actionMenuItem.setVisible(false);
 			bannerLayout = (LinearLayout) findViewById(R.id.banner1);
 			isSubPage = true;
 			currentFragment = new NotificationFragment();
-			showFragment(currentFragment, getString(R.string.Notification));
+			showFragment(currentFragment, getString(R.string.Notification), R.id.nav_Notification);
 		} else if (id == R.id.nav_PersonalMsg) {
 			if (actionMenuItem != null)
 				actionMenuItem.setVisible(false);
 			bannerLayout = (LinearLayout) findViewById(R.id.banner1);
 			isSubPage = true;
 			currentFragment = new NotificationFragment2("5");
-			showFragment(currentFragment, getString(R.string.PersonaMsg));
+			showFragment(currentFragment, getString(R.string.PersonaMsg), R.id.nav_PersonalMsg);
 		} else if (id == R.id.nav_MyAccount) {
 			if (actionMenuItem != null)
 				actionMenuItem.setVisible(false);
 			bannerLayout = (LinearLayout) findViewById(R.id.banner1);
 			isSubPage = true;
 			currentFragment = new AccountFragment();
-			showFragment(currentFragment, getString(R.string.MyAccount));
+			showFragment(currentFragment, getString(R.string.MyAccount), R.id.nav_MyAccount);
 		} else if (id == R.id.nav_ShareApp) {
 			if (actionMenuItem != null)
 				actionMenuItem.setVisible(false);
 			bannerLayout = (LinearLayout) findViewById(R.id.banner1);
 			isSubPage = true;
 			currentFragment = new ShareFragment();
-			showFragment(currentFragment, getString(R.string.Share));
+			showFragment(currentFragment, getString(R.string.Share), R.id.nav_ShareApp);
 		} else if (id == R.id.nav_HowToEarn) {
 			if (actionMenuItem != null)
 				actionMenuItem.setVisible(false);
 			bannerLayout = (LinearLayout) findViewById(R.id.banner1);
 			isSubPage = true;
 			currentFragment = new HowToEarnFragment();
-			showFragment(currentFragment, getString(R.string.HowtoEarn));
+			showFragment(currentFragment, getString(R.string.HowtoEarn), R.id.nav_HowToEarn);
 
 		} else if (id == R.id.nav_RateUs) {
 			if (actionMenuItem != null)
@@ -354,17 +355,17 @@
 			if (actionMenuItem != null)
 				actionMenuItem.setVisible(false);
 			currentFragment = new ChatFragment("8");
-			showFragment(currentFragment, getString(R.string.Chat));
+			showFragment(currentFragment, getString(R.string.Chat), R.id.nav_Chat);
 		} else if (id == R.id.nav_Downline) {
 			if (actionMenuItem != null)
 				actionMenuItem.setVisible(false);
 			currentFragment = new DownlineFragment2();
-			showFragment(currentFragment, getString(R.string.Group));
+			showFragment(currentFragment, getString(R.string.Group), R.id.nav_Downline);
 		} else if (id == R.id.nav_AboutUs) {
 			if (actionMenuItem != null)
 				actionMenuItem.setVisible(false);
 			currentFragment = new AboutFragment();
-			showFragment(currentFragment, getString(R.string.AboutUs));
+			showFragment(currentFragment, getString(R.string.AboutUs), R.id.nav_AboutUs);
 		} else if (id == R.id.nav_LogOut) {
 			// Clears both pending flags and the user, login and notification preferences before
 			// LoginActivity starts. finish() keeps this activity off the back stack.
@@ -397,7 +398,8 @@
 			} else {
 				setTitle(getString(R.string.app_name));
 				currentFragment = new HomeFragment();
-				showFragment(currentFragment, getString(R.string.app_name));
+				// Moves the drawer highlight back to Home along with the page.
+				showFragment(currentFragment, getString(R.string.app_name), R.id.nav_Home);
 				isSubPage = false;
 			}
 		} else {
@@ -424,9 +426,11 @@
 	 * Resets HomeFragment.selectedTab to 0 on every switch, then pops each back-stack entry and
 	 * replaces nav_contentframe with fragment, recorded under title. Because pops are queued, the
 	 * count does not change during the loop. With two entries, exactly two pops are queued ahead
-	 * of the replace, and the stack ends up holding only the new page.
-	 */
-	private void showFragment(Fragment fragment, String title) {
+	 * of the replace, and the stack ends up holding only the new page. Finally checks the drawer
+	 * entry navId, so the drawer marks the page just shown whether it was opened from the drawer,
+	 * the popup, a back press or a resume redirect.
+	 */
+	private void showFragment(Fragment fragment, String title, int navId) {
 		HomeFragment.selectedTab = 0;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -438,6 +442,8 @@
 				.addToBackStack(title).commit();
 		// The activity title and the back-stack entry name use the same string.
 		setTitle(title);
+		// Drawer taps already check their own item; every other path relies on this call.
+		navigationView.setCheckedItem(navId);
 	}
 
 	@Override
@@ -448,11 +454,11 @@
 		AdHelper.canShowInterstitial = true;
 		// Neither pending flag is cleared here, so the redirect repeats on each resume until other
 		// code resets it. Logout resets both. When both are set, walletPending runs second and the
-		// Wallet page is what stays shown.
+		// Wallet page is what stays shown and highlighted in the drawer.
 		if (AdHelper.notificationPending) {
 			isSubPage = true;
 			currentFragment = new NotificationFragment();
-			showFragment(currentFragment, getString(R.string.Notification));
+			showFragment(currentFragment, getString(R.string.Notification), R.id.nav_Notification);
 			// Clears the stored notification preference once the notification page has been
 			// opened.
 			AdHelper.savePreference(AppConstants.NOTIFICATION_KEY, null, getApplicationContext());
@@ -468,7 +474,7 @@
 			bannerLayout = (LinearLayout) findViewById(R.id.banner1);
 			isSubPage = true;
 			currentFragment = new RechargeFragment2();
-			showFragment(currentFragment, getString(R.string.Wallet));
+			showFragment(currentFragment, getString(R.string.Wallet), R.id.nav_Wallet);
 		}
 	}
 
@@ -498,7 +504,7 @@
 				bannerLayout = (LinearLayout) findViewById(R.id.banner1);
 				isSubPage = false;
 				currentFragment = new HomeFragment();
-				showFragment(currentFragment, getString(R.string.app_name));
+				showFragment(currentFragment, getString(R.string.app_name), R.id.nav_Home);
 				if (actionMenuItem != null)
 					actionMenuItem.setVisible(false);
 				popupWindow.dismiss();
@@ -512,7 +518,7 @@
 				bannerLayout = (LinearLayout) findViewById(R.id.banner1);
 				isSubPage = true;
 				currentFragment = new TaskFragment();
-				showFragment(currentFragment, getString(R.string.Task));
+				showFragment(currentFragment, getString(R.string.Task), R.id.nav_Task);
 				popupWindow.dismiss();
 				break;
 
@@ -525,7 +531,8 @@
 				bannerLayout = (LinearLayout) findViewById(R.id.banner1);
 				isSubPage = true;
 				currentFragment = new AccountFragment();
-				showFragment(currentFragment, getString(R.string.MyAccount));
+				// Highlights the drawer entry of the page shown, not one named after the row.
+				showFragment(currentFragment, getString(R.string.MyAccount), R.id.nav_MyAccount);
 				popupWindow.dismiss();
 				break;
 
@@ -538,7 +545,7 @@
 				bannerLayout = (LinearLayout) findViewById(R.id.banner1);
 				isSubPage = true;
 				currentFragment = new RechargeFragment2();
-				showFragment(currentFragment, getString(R.string.Wallet));
+				showFragment(currentFragment, getString(R.string.Wallet), R.id.nav_Wallet);
 				popupWindow.dismiss();
 				break;
 
@@ -551,7 +558,7 @@
 				// Marks a sub-page, so back returns home. bannerLayout is left as it was.
 				isSubPage = true;
 				currentFragment = new DownlineFragment2();
-				showFragment(currentFragment, getString(R.string.Group));
+				showFragment(currentFragment, getString(R.string.Group), R.id.nav_Downline);
 				popupWindow.dismiss();
 				break;
 
@@ -564,7 +571,7 @@
 				bannerLayout = (LinearLayout) findViewById(R.id.banner1);
 				isSubPage = true;
 				currentFragment = new NotificationFragment();
-				showFragment(currentFragment, getString(R.string.Notification));
+				showFragment(currentFragment, getString(R.string.Notification), R.id.nav_Notification);
 				popupWindow.dismiss();
 				break;
 
@@ -578,7 +585,7 @@
 				isSubPage = true;
 				// Unlike the drawer's Share item, this path passes "6" to the constructor.
 				currentFragment = new ShareFragment("6");
-				showFragment(currentFragment, getString(R.string.Share));
+				showFragment(currentFragment, getString(R.string.Share), R.id.nav_ShareApp);
 				popupWindow.dismiss();
 				break;
 
